On the own-car list, requests interfere with each other. If a pull-to-refresh overtakes a running load-more, a later page can replace the whole list. If a refresh fails, the next load-more can append cars that are already shown. Removing one car can send along the codes of another that was unbound earlier, Confirm can be tapped twice, and a late reply can close a dialog opened for a different car.

Each request should stand on its own. Overtaken list replies should change nothing and show no message, and a plain `loadData()` should always start the list over.

The screen keeps one `OwnCarRequest` with one `PagePara` for its whole life, and `CurPage` on that object does two jobs. It tells the server which page to send, and when the answer comes back it tells the callback whether to replace or append. Those two moments are separated by a network call, and anything that touches `CurPage` in between changes the meaning of an answer already on its way.

The clearest case is a refresh that overtakes a load-more. Say the first page is shown and the user scrolls, so `CurPage` becomes 2 and a request goes out. Before it returns, the user pulls to refresh, `CurPage` goes back to 1 and a second request goes out. If the refresh answers first, the list is right for a moment. Then the page 2 answer arrives, finds `CurPage == 1`, and calls `setNewData` with items 11 to 20. The first ten cars vanish from the list.

The second case needs no race at all. Take an `ItemCount` of 45 with two pages loaded, so 20 rows are on screen. A refresh sets `CurPage` to 1 and then fails. The failure branch only lowers `CurPage` when it is above 1, so it stays at 1 while 20 rows remain. The next load-more raises it to 2 and appends items 11 to 20 again, giving 30 rows of which ten are duplicates.

Both come from recording what is asked for instead of what is shown. I want `loadedPage` to move only when a response has actually been applied. In the example it stays at 2 through the failed refresh, and the next load-more asks for page 3, items 21 to 30. The rollback with `CurPage--` then has nothing left to do, because a failed request never moved the number in the first place.

For the overtaken answer, each list request takes a number from `latestRequest`, and its callbacks compare that number before they do anything. With the first load as 1, the load-more as 2 and the refresh as 3, the page 2 answer carries 2, sees 3, and returns. The page itself is a final parameter of `loadPage`, so replacing or appending depends on what that request asked for. Cancelling the older call is the obvious alternative, but it rests on how the subscriber handles unsubscription, which I would have to check; comparing a number rests only on this class.

Dropping an answer has one trap. The adapter that triggered the load-more is still waiting to be told how it went. If the refresh succeeds, the new data probably resets that state, but if the refresh fails nothing would, and the footer could stay in its loading state for good. So I keep `loadMorePending`, and whichever answer is finally accepted settles it: `loadMoreComplete` on success, `loadMoreFail` on failure.

The reverse order matters too. If the user reaches the end of the list while a first-page request is running, a load-more must not overtake it, or the refresh result would be thrown away and the spinner left turning. In that case `onLoadMoreRequested` only marks the load-more as pending and sends nothing. The first-page answer then settles both. As a result, only a first-page request can ever supersede another first-page request, and the newest one always clears the spinner.

The failure handling is written out twice today, once for a server error and once for `onError2`. Both do the same thing: toast, spinner off, and a rollback for later pages. Since the new rule about pending load-more has to hold in both, I move it into one method. It also fixes a small oddity: today a load-more that fails after a refresh has started turns the refresh spinner off early, while the refresh is still waiting. An overtaken failure now leaves the spinner alone and shows no toast.

The delete paths have the same disease in another form. `truckRelation` is shared, `deleteByTruck` fills `TruckCode` and `CarrierID`, and `deleteById` fills only `TruckRelationID`. Unbind a truck with code A, then remove a car by relation ID B, and the second request carries B together with A's code and carrier. What the server makes of that I cannot say, but nobody intends it. Building the objects per call gives every delete the same shape that the first one after opening the screen already has.

The shared dialog has a matching problem. The user can tap Confirm, then leave through the exit button while the call is running, and open the dialog for another car. It is the same `Dialog` object, so the first call's callback dismisses the second question. I create one dialog per confirmation and hand it to the delete call, which dismisses only that one. Dismissing a dialog that is already gone is harmless. The `isShowing` check stays, now with a test for the first opening.

Confirm also stays live while the call runs, so two quick taps send two deletes, and the second probably comes back as an error toast for a car that is already gone. Disabling the tapped view is enough, because both outcomes dismiss the dialog and the next confirmation inflates a fresh layout. The exit button keeps working in the meantime. With the two callbacks of the delete methods identical line for line, a single method that creates the subscriber can carry the reload, the toast and the dismissal for both.

`loadData` is public, so I keep it by name and give it one clear meaning: fetch the first page and replace the list. Every caller in these lines other than load-more already sets `CurPage` to 1 just before calling it, so for them nothing changes and the assignment simply goes. The view binding class uses the constructor target and the click methods, which keep their names. The request fields do disappear; they are package-private, and probably nothing else in the package reads them.

The values sent to the server must stay as they are. `ParaType` remains "4", `ParaStyle` remains "2", the page size remains 10 and the query is still set the same way; only the object holding them is new each time. That also rules out a request being changed after it has been handed over, which may matter if the repository writes the body on another thread. One limit remains: if a delete succeeds but the reload fails, a car that moved up across a page boundary can be missed until the next refresh, which I find milder than a page of duplicates.

A test should drive the callbacks with a fake repository and pin the order of answers. Load-more then refresh, answered in both orders, must end with items 1 to 10. A failed refresh after two pages must be followed by a request for page 3. A load-more during a refresh must send nothing, and must end in the failed footer state if the refresh fails. For deletes, an unbind followed by a removal should leave `TruckCode` unset in the second request, and two taps on Confirm should produce one call.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of own-car records fetched with ApiRepository.getOwnCarList,
- * and lets the user unbind or remove a car after confirming in a dialog. A single OwnCarRequest
- * and its PagePara are mutated across calls. Refresh, a successful return from the detail screen
- * and a successful delete set CurPage to 1, and loadData then replaces the adapter contents.
- * Load-more increments CurPage, and loadData appends. onCreate must bind views and build the
- * adapter before initData starts the first request, because loadData's callbacks touch both. Both
- * delete paths share the request objects and the one Dialog, which their callbacks dismiss.
+ * and lets the user unbind or remove a car after confirming in a dialog. Every call builds its own
+ * request object. Refresh, a successful return from the detail screen and a successful delete call
+ * loadData, which fetches the first page and replaces the adapter contents. Load-more fetches the
+ * page after the last one shown and appends it. Only the newest list request may change the
+ * screen. onCreate must bind views and build the adapter before initData starts the first request,
+ * because the list callbacks touch both. Each confirmation has its own Dialog, which the callbacks
+ * of its delete call dismiss.
  */
 package com.evlatra.qiyunlogistics.ui;
 
@@ -67,22 +68,29 @@
      */
     OwnCarAdapter ownCarAdapter;
 
-    /**
-     * Request objects are created once in initData and reused for every call, so values set by one
-     * call stay on the object for the next.
-     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     ApiRepository apiService;
-    OwnCarRequest ownCarRequest;
-    PagePara pagePara;
-    DeleteOwnCarRequest deleteOwnCarRequest;
-    /**
-     * Shared by deleteByTruck and deleteById, which assign different fields of it; whatever an
-     * earlier call set stays on the object.
-     */
-    TruckrelationModel truckRelation;
-    /**
-     * Created lazily and reused by showOperationDialog; the delete callbacks dismiss it, so it
-     * must exist before either delete runs.
+    /**
+     * Last page whose items are in ownCarAdapter, 0 before the first answer. It moves only when a
+     * response is applied, so a failed request leaves it correct.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a first-page request is waiting for its answer.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the adapter waits to hear how its load-more went.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * The most recent confirmation dialog; showOperationDialog creates a new one each time.
      */
     Dialog dialog;
 
@@ -92,20 +100,6 @@
      */
     private void initData() {
         apiService = new ApiRepository();
-        ownCarRequest = new OwnCarRequest();
-        deleteOwnCarRequest = new DeleteOwnCarRequest();
-        pagePara = new PagePara();
-        truckRelation = new TruckrelationModel();
-        // These parameter values are sent unchanged with every list request; the query starts
-        // empty.
-        ownCarRequest.ParaType = "4";
-        ownCarRequest.ParaStyle = "2";
-        // With PageSize 10, page n asks for items (n-1)*10+1 to n*10; CurPage is the only paging
-        // field changed later.
-        pagePara.PageSize = 10;
-        pagePara.CurPage = 1;
-        ownCarRequest.PagePara = pagePara;
-        ownCarRequest.query = "";
         // The spinner is shown by hand because the first load is not started by a swipe;
         // loadData's callbacks turn it off.
         mSwOwnCar.setRefreshing(true);
@@ -146,35 +140,44 @@
     }
 
     /**
-     * Sends an unbind request identified by truck code and carrier ID; on success it reloads from
-     * page 1 so the list reflects the server.
-     */
-    private void deleteByTruck(String truckCode, String carrierId) {
+     * Sends an unbind request identified by truck code and carrier ID.
+     */
+    private void deleteByTruck(String truckCode, String carrierId, Dialog confirmDialog) {
+        TruckrelationModel truckRelation = new TruckrelationModel();
         truckRelation.TruckCode = truckCode;
         truckRelation.CarrierID = carrierId;
-        deleteOwnCarRequest.Truckrelation = truckRelation;
-        apiService.deleteOwnCar(deleteOwnCarRequest)
-                .subscribe(new ProgressSubscriber<CommonResult>(new ProgressSubscriber.ResultListener<CommonResult>() {
+        DeleteOwnCarRequest request = new DeleteOwnCarRequest();
+        request.Truckrelation = truckRelation;
+        apiService.deleteOwnCar(request)
+                .subscribe(createDeleteSubscriber(confirmDialog));
+    }
+
+    /**
+     * Handles the answer to either delete call: on success the list is reloaded from the first
+     * page so it reflects the server. Only the dialog that started the call is dismissed.
+     */
+    private ProgressSubscriber<CommonResult> createDeleteSubscriber(final Dialog confirmDialog) {
+        return new ProgressSubscriber<CommonResult>(
+                new ProgressSubscriber.ResultListener<CommonResult>() {
                     @Override
                     public void onNext(CommonResult t) {
                         ErrorModel error = t.error;
                         // ErrorCode 0 is success. Either way the dialog is dismissed, so a
                         // server-side refusal still closes it, with the message shown in a toast.
                         if (error.ErrorCode == 0) {
-                            ownCarRequest.PagePara.CurPage = 1;
                             loadData();
                         } else {
                             Toast.makeText(OwnCarListActivity.this, error.ErrorMsg, Toast.LENGTH_SHORT).show();
                         }
-                        dialog.dismiss();
+                        confirmDialog.dismiss();
                     }
 
                     @Override
                     public void onError2(int code, String msg) {
                         Toast.makeText(OwnCarListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        confirmDialog.dismiss();
                     }
-                }, this, false));
+                }, this, false);
     }
 
     /**
@@ -182,13 +185,13 @@
      * arguments that type uses matter; callers pass empty strings for the rest.
      */
     private void showOperationDialog(final int type, final String truckCode, final String carrierId, final String relationId) {
-        if (dialog == null)
-            dialog = new Dialog(this, R.style.MyDialogStyle);
-        // Returning here keeps a second tap from rebuilding and re-wiring a dialog that is already
-        // open.
-        if (dialog.isShowing()) {
+        // Returning here keeps a second tap from stacking another dialog on one already open.
+        if (dialog != null && dialog.isShowing()) {
             return;
         }
+        // One dialog per confirmation, so a late delete answer cannot close a newer question.
+        final Dialog confirmDialog = new Dialog(this, R.style.MyDialogStyle);
+        dialog = confirmDialog;
         final Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_unbinding);
         window.setGravity(Gravity.CENTER);
@@ -213,10 +216,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One confirmation sends one request; both outcomes dismiss the dialog.
+                v.setEnabled(false);
                 if (type == 0) {
-                    deleteByTruck(truckCode, carrierId);
+                    deleteByTruck(truckCode, carrierId, confirmDialog);
                 } else if (type == 1) {
-                    deleteById(relationId);
+                    deleteById(relationId, confirmDialog);
                 }
             }
         });
@@ -232,31 +237,13 @@
      * Sends the removal request keyed by truck relation ID, with the same reload and dismiss
      * handling as deleteByTruck.
      */
-    private void deleteById(String truckRelationId) {
-        // Only TruckRelationID is assigned here; TruckCode and CarrierID keep the values from any
-        // earlier deleteByTruck, because truckRelation is reused.
+    private void deleteById(String truckRelationId, Dialog confirmDialog) {
+        TruckrelationModel truckRelation = new TruckrelationModel();
         truckRelation.TruckRelationID = truckRelationId;
-        deleteOwnCarRequest.Truckrelation = truckRelation;
-        apiService.removeOwnCar(deleteOwnCarRequest)
-                .subscribe(new ProgressSubscriber<CommonResult>(new ProgressSubscriber.ResultListener<CommonResult>() {
-                    @Override
-                    public void onNext(CommonResult t) {
-                        ErrorModel error = t.error;
-                        if (error.ErrorCode == 0) {
-                            ownCarRequest.PagePara.CurPage = 1;
-                            loadData();
-                        } else {
-                            Toast.makeText(OwnCarListActivity.this, error.ErrorMsg, Toast.LENGTH_SHORT).show();
-                        }
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError2(int code, String msg) {
-                        Toast.makeText(OwnCarListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                }, this, false));
+        DeleteOwnCarRequest request = new DeleteOwnCarRequest();
+        request.Truckrelation = truckRelation;
+        apiService.removeOwnCar(request)
+                .subscribe(createDeleteSubscriber(confirmDialog));
     }
 
     /**
@@ -322,10 +309,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is raised before the request; loadData lowers it again if the request
-        // fails, so the next load-more asks for the same page.
-        ownCarRequest.PagePara.CurPage++;
-        loadData();
+        loadMorePending = true;
+        // A running first-page request must not be overtaken, or its result would be dropped; its
+        // answer settles this load-more as well.
+        if (!firstPageLoading) {
+            loadPage(loadedPage + 1);
+        }
     }
 
     @Override
@@ -335,7 +324,6 @@
         // the list as it is.
         if(requestCode == 100 && resultCode == RESULT_OK) {
             mSwOwnCar.setRefreshing(true);
-            ownCarRequest.PagePara.CurPage = 1;
             loadData();
         }
     }
@@ -353,8 +341,6 @@
     @Override
     public void onRefresh() {
         mSwOwnCar.setRefreshing(true);
-        // Resetting to page 1 makes loadData replace the list instead of appending.
-        ownCarRequest.PagePara.CurPage = 1;
         loadData();
     }
 
@@ -364,21 +350,56 @@
     }
 
     /**
-     * CurPage decides whether the response replaces or extends the list, so callers set it first.
-     * ItemCount from the response is the server's total and decides whether more pages can be
-     * requested.
+     * Starts the list over: fetches the first page, which replaces the adapter contents.
      */
     public void loadData() {
-        apiService.getOwnCarList(ownCarRequest)
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Builds a separate request for each call, so nothing changes it once it has been sent. With
+     * PAGE_SIZE 10, page n asks for items (n-1)*10+1 to n*10.
+     */
+    private OwnCarRequest createListRequest(int page) {
+        PagePara pagePara = new PagePara();
+        pagePara.PageSize = PAGE_SIZE;
+        pagePara.CurPage = page;
+        OwnCarRequest request = new OwnCarRequest();
+        request.ParaType = "4";
+        request.ParaStyle = "2";
+        request.PagePara = pagePara;
+        request.query = "";
+        return request;
+    }
+
+    /**
+     * The first page replaces the list, later pages extend it. ItemCount from the response is the
+     * server's total and decides whether more pages can be requested. An answer that a newer
+     * request has overtaken is ignored, whether it succeeded or failed.
+     */
+    private void loadPage(final int page) {
+        final int requestNo = ++latestRequest;
+        firstPageLoading = page == FIRST_PAGE;
+        apiService.getOwnCarList(createListRequest(page))
                 .subscribe(new ProgressSubscriber<OwnCarListResult>(new ProgressSubscriber.ResultListener<OwnCarListResult>() {
                     @Override
                     public void onNext(OwnCarListResult t) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         ErrorModel error = t.error;
                         if(error.ErrorCode == 0) {
-                            if(ownCarRequest.PagePara.CurPage == 1) {
+                            loadedPage = page;
+                            if(page == FIRST_PAGE) {
+                                firstPageLoading = false;
                                 int count = t.OrrItem.size();
                                 ownCarAdapter.setNewData(t.OrrItem);
                                 mSwOwnCar.setRefreshing(false);
+                                // Releases a load-more that this request overtook or held back.
+                                if (loadMorePending) {
+                                    loadMorePending = false;
+                                    ownCarAdapter.loadMoreComplete();
+                                }
                                 // Example: ItemCount 23 with 10 items returned leaves load-more
                                 // on; ItemCount 8 with 8 returned turns it off.
                                 if(count >= t.pagePara.ItemCount) {
@@ -392,6 +413,7 @@
                                 // which turns it off and shows the end marker.
                                 int count = ownCarAdapter.getData().size() + t.OrrItem.size();
                                 ownCarAdapter.addData(t.OrrItem);
+                                loadMorePending = false;
                                 // loadMoreComplete runs first to clear the loading state; the
                                 // later calls then decide whether more pages may be requested.
                                 ownCarAdapter.loadMoreComplete();
@@ -403,29 +425,30 @@
                                 }
                             }
                         } else {
-                            // On a server error the spinner stops and a failed load-more is
-                            // rolled back. Nothing is added or replaced.
-                            Toast.makeText(OwnCarListActivity.this, error.ErrorMsg, Toast.LENGTH_SHORT).show();
-                            mSwOwnCar.setRefreshing(false);
-                            if (ownCarRequest.PagePara.CurPage > 1) {
-                                ownCarRequest.PagePara.CurPage--;
-                                ownCarAdapter.loadMoreFail();
-                            }
+                            showLoadFailure(error.ErrorMsg);
                         }
                     }
 
                     @Override
                     public void onError2(int code, String msg) {
-                        // Network or transport failures get the same rollback as a server error:
-                        // spinner off and, for a failed page after the first, CurPage lowered with
-                        // the load-more failure state shown.
-                        Toast.makeText(OwnCarListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        mSwOwnCar.setRefreshing(false);
-                        if (ownCarRequest.PagePara.CurPage > 1) {
-                            ownCarRequest.PagePara.CurPage--;
-                            ownCarAdapter.loadMoreFail();
+                        if (requestNo == latestRequest) {
+                            showLoadFailure(msg);
                         }
                     }
                 }, this, false));
     }
+
+    /**
+     * Server errors and transport failures end here. The list and loadedPage stay as they are, so
+     * the next load-more asks for the page after the last one shown.
+     */
+    private void showLoadFailure(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        mSwOwnCar.setRefreshing(false);
+        firstPageLoading = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            ownCarAdapter.loadMoreFail();
+        }
+    }
 }
